The CommonDialog tests leave several behaviours half-checked. The two-button test's comment says neither button gets the rounded selector, yet only the negative background is compared. The "needs both values" test for the YanQi message only tries an empty first value. The listener is exercised for a single dialog type. The message row is never checked after the message is set, and setters are only tried after show. The plain-text single-button path and an explicit positive colour without a type are never tried. I want each of these claims pinned by the tests, so a layout or setter regression cannot slip through.

The test class drives a real CommonDialog inside a Robolectric AppActivity. It reads views back by id to check what the dialog shows. The existing cases are sound, but several of them say more in their comments and names than their assertions prove. I want to close those gaps without loosening any current check.

The clearest gap is in twoButtonsKeepLayoutBackgroundsAndColours. Its comment says that with two buttons neither gets the rounded selector. The only background assertion is assertNotEquals on the negative view. A regression that put my_radius_bg_to_selector on the positive button in the two-button layout would pass today. I add the same assertNotEquals for positive_my_btn_tv_abroad_id_abroad_id.

While I am in that test, I also check the layout itself. The button row ll_my_btn_abroad_id and both button views should show, and view_my_margin_abroad_id should be hidden. The labels should read "No" and "Yes". The one-button test already shows that a button row hides the margin view, so expecting the same with two buttons is consistent with what the file asserts.

The same test says the positive colour "never set" ends up as color_0076FF. That wording implies an explicitly set positive colour would survive when no type is given, but nothing checks it. The negative side is covered by Color.RED holding. I add a mirror case. It gives two buttons, calls setPositiveBtnTextColor(Color.RED) and sets no type. The positive text must be red rather than color_0076FF, and its background must still not be the rounded selector. Take this case as the example. Today no test sets a positive colour without a type. With the new case, a show that always forced color_0076FF onto the positive button would fail, because getCurrentTextColor would return color(R.color.color_0076FF) instead of Color.RED.

yanQiMessageNeedsBothValues has the same mismatch between name and body. The name says both values are needed, but only setYanQiMessage("", "100") is tried. An implementation that checked only the first argument would pass. I add setYanQiMessage("6789", "") and expect dialog_my_content_ll_abroad_id to stay hidden. I also try a second valid pair, so the sentence is known to be built from its arguments rather than matching one fixed string by accident. Under the new lines, setYanQiMessage("1234", "50") must give "请确保尾号为1234的银行卡余额大于50元". Under the present lines only the 6789/100 sentence is pinned. The sentence itself is the one the test already compares, with the numbers moved, so I am not guessing at new wording. The existing 6789/100 assertion stays as it is.

In partsShowOnlyOnceSet, the part after show checks that the title row appears and that the message text resolves the resource. It never checks that the message row dialog_my_content_ll_abroad_id becomes visible again, after the same test asserted it hidden. The text could be correct inside a hidden row. One assertTrue closes that.

That test also only calls the setters after show. The common use is to call them before show. I add a separate case that sets the title to "Title" and the message to "Body" before show. Both rows must show with those texts, and with no buttons the button row stays hidden and the margin view shows. The setters used are exactly the String overloads the file already calls.

The single-button test goes through setPositiveButton(int, listener) only. The file also calls setPositiveButton(String, listener), but only alongside a negative button. A new case gives a lone positive button as "Yes". It expects the same one-button outcome: the row shows, the margin and negative views are hidden, the label is "Yes", and both views carry my_radius_bg_to_selector, the hidden negative included. This guards against the String overload diverging from the resource one.

For the listener, buttonTapCallsListenerOrDismisses proves the type handed to the callback only for BLUE_POSITIVE. I add a loop over CommonDialog.DialogType.values(). Each pass builds a fresh dialog, so nothing carries over, which is the same reason the colour test builds one per type. Each pass registers a positive listener and taps the button. It asserts the dialog and that exact type came back, with the type name as the failure message so a broken type is named. I keep the one-element arrays inside the loop body so the lambda captures fresh, effectively final locals each pass. I deliberately do not assert isShowing for every type. The existing test only claims the dialog stays open for BLUE_POSITIVE, and I do not want to claim more than the file can support.

The dismiss path is shown only with a type set. I add a short case with no setType: two buttons with null listeners, show, tap the negative, and expect isShowing to be false. This separates the null-listener dismissal from any type-specific handling.

messageLeftAlignsMessage checks that setMessageLeft yields Gravity.LEFT in the horizontal bits. It would also pass if the layout already left-aligned the message, which would make the setter untested. Before calling setMessageLeft, I now assert that the horizontal gravity is not already LEFT. I update the comment so it still describes what the test does.

Several new assertions compare label strings, and the file repeats text(id).getText().toString() often. A small private helper, label(int), keeps the new lines short. I leave the existing lines alone, since rewriting them adds churn without adding checks. The helper is private to the test, so nothing else depends on it.

I considered folding the new cases into the existing tests as extra blocks, for example appending the positive-colour mirror to the two-button test. Each test builds its dialog once in setUp, and the colour setters would then fight with the ones already called. Separate tests keep every case on a clean dialog, and a failure's name says what broke.

There are no new imports. Every call is on CommonDialog, View, TextView, Gravity or Color in the same form the file already uses, and assertNotEquals and assertSame are already imported. No existing assertion is removed or weakened. Only two comments change: the YanQi and gravity comments, because they would otherwise describe less than the tests now check.

@@ -53,6 +53,10 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private String label(int id) {
+        return text(id).getText().toString();
+    }
+
     private boolean shows(int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -91,8 +95,26 @@
         dialog.setMessage(android.R.string.ok);
         assertTrue(shows(R.id.dialog_my_title_rl_abroad_id));
         assertEquals("Title", text(R.id.my_dialog_title_to_tv_abroad_id).getText().toString());
+        // The message row comes back too, not only its text.
+        assertTrue(shows(R.id.dialog_my_content_ll_abroad_id));
         assertEquals(activity.getString(android.R.string.ok),
                 text(R.id.dialog_my_content_tv_abroad_id).getText().toString());
+    }
+
+    @Test
+    public void partsSetBeforeShowAppearOnShow() {
+        // The same setters called before show are applied when the dialog opens, so both rows
+        // show without any further call after show.
+        dialog.setTitle("Title");
+        dialog.setMessage("Body");
+        dialog.show();
+        assertTrue(shows(R.id.dialog_my_title_rl_abroad_id));
+        assertTrue(shows(R.id.dialog_my_content_ll_abroad_id));
+        assertEquals("Title", label(R.id.my_dialog_title_to_tv_abroad_id));
+        assertEquals("Body", label(R.id.dialog_my_content_tv_abroad_id));
+        // Still no buttons, so the button row stays hidden and the margin view shows.
+        assertFalse(shows(R.id.ll_my_btn_abroad_id));
+        assertTrue(shows(R.id.view_my_margin_abroad_id));
     }
 
     @Test
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void oneStringButtonMatchesResourceButton() {
+        // A lone positive button given as plain text instead of a resource id takes the same
+        // one-button layout as above, rounded selector on both views included.
+        dialog.setPositiveButton("Yes", null);
+        dialog.show();
+        assertTrue(shows(R.id.ll_my_btn_abroad_id));
+        assertFalse(shows(R.id.view_my_margin_abroad_id));
+        assertFalse(shows(R.id.negative_my_btn_tv_abroad_id));
+        assertEquals("Yes", label(R.id.positive_my_btn_tv_abroad_id_abroad_id));
+        assertEquals(R.drawable.my_radius_bg_to_selector, background(R.id.positive_my_btn_tv_abroad_id_abroad_id));
+        assertEquals(R.drawable.my_radius_bg_to_selector, background(R.id.negative_my_btn_tv_abroad_id));
+    }
+
+    @Test
     public void twoButtonsKeepLayoutBackgroundsAndColours() {
         // With two buttons neither gets the rounded selector; the negative keeps the red it was
         // given, and the positive, never set, ends up with color_0076FF.
@@ -119,8 +155,28 @@
         dialog.setNegativeBtnTextColor(Color.RED);
         dialog.show();
         assertNotEquals(R.drawable.my_radius_bg_to_selector, background(R.id.negative_my_btn_tv_abroad_id));
+        assertNotEquals(R.drawable.my_radius_bg_to_selector, background(R.id.positive_my_btn_tv_abroad_id_abroad_id));
         assertEquals(Color.RED, text(R.id.negative_my_btn_tv_abroad_id).getCurrentTextColor());
         assertEquals(color(R.color.color_0076FF), text(R.id.positive_my_btn_tv_abroad_id_abroad_id).getCurrentTextColor());
+        // Both buttons show with their own labels, and the button row replaces the margin view.
+        assertTrue(shows(R.id.ll_my_btn_abroad_id));
+        assertFalse(shows(R.id.view_my_margin_abroad_id));
+        assertTrue(shows(R.id.negative_my_btn_tv_abroad_id));
+        assertTrue(shows(R.id.positive_my_btn_tv_abroad_id_abroad_id));
+        assertEquals("No", label(R.id.negative_my_btn_tv_abroad_id));
+        assertEquals("Yes", label(R.id.positive_my_btn_tv_abroad_id_abroad_id));
+    }
+
+    @Test
+    public void positiveColourHoldsWithoutType() {
+        // The mirror of the case above: without a type, an explicit positive colour is kept
+        // rather than replaced by color_0076FF, and the background is still not rounded.
+        dialog.setNegativeButton("No", null);
+        dialog.setPositiveButton("Yes", null);
+        dialog.setPositiveBtnTextColor(Color.RED);
+        dialog.show();
+        assertEquals(Color.RED, text(R.id.positive_my_btn_tv_abroad_id_abroad_id).getCurrentTextColor());
+        assertNotEquals(R.drawable.my_radius_bg_to_selector, background(R.id.positive_my_btn_tv_abroad_id_abroad_id));
     }
 
     @Test
@@ -181,9 +237,44 @@
     }
 
     @Test
+    public void positiveTapPassesEveryType() {
+        // The listener receives whatever type the dialog was given, for every type and not only
+        // BLUE_POSITIVE. A new dialog and new result arrays for each pass keep passes apart.
+        for (CommonDialog.DialogType kind : CommonDialog.DialogType.values()) {
+            dialog = new CommonDialog(activity);
+            CommonDialog[] confirmed = new CommonDialog[1];
+            CommonDialog.DialogType[] type = new CommonDialog.DialogType[1];
+            dialog.setType(kind);
+            dialog.setPositiveButton("Yes", (d, t) -> {
+                confirmed[0] = d;
+                type[0] = t;
+            });
+            dialog.setNegativeButton("No", null);
+            dialog.show();
+            text(R.id.positive_my_btn_tv_abroad_id_abroad_id).performClick();
+            assertSame(kind.name(), dialog, confirmed[0]);
+            assertEquals(kind.name(), kind, type[0]);
+        }
+    }
+
+    @Test
+    public void negativeTapDismissesWithoutType() {
+        // The null-listener dismissal does not depend on a type having been set.
+        dialog.setNegativeButton("No", null);
+        dialog.setPositiveButton("Yes", null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        text(R.id.negative_my_btn_tv_abroad_id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void yanQiMessageNeedsBothValues() {
-        // An empty first value keeps the message row hidden even though the second is given.
+        // An empty value on either side keeps the message row hidden even though the other is
+        // given.
         dialog.setYanQiMessage("", "100");
+        assertFalse(shows(R.id.dialog_my_content_ll_abroad_id));
+        dialog.setYanQiMessage("6789", "");
         assertFalse(shows(R.id.dialog_my_content_ll_abroad_id));
 
         // With both values the row shows, and the message is a fixed sentence with 6789 and 100
@@ -192,12 +283,19 @@
         assertTrue(shows(R.id.dialog_my_content_ll_abroad_id));
         assertEquals("请确保尾号为6789的银行卡余额大于100元",
                 text(R.id.dialog_my_content_tv_abroad_id).getText().toString());
+
+        // A second pair shows the sentence is built from its arguments, not fixed.
+        dialog.setYanQiMessage("1234", "50");
+        assertEquals("请确保尾号为1234的银行卡余额大于50元", label(R.id.dialog_my_content_tv_abroad_id));
     }
 
     @Test
     public void messageLeftAlignsMessage() {
         // This runs without show; the mask drops the vertical bits, so only the horizontal gravity
-        // is compared.
+        // is compared. The message is not left aligned before the call, so the call is what
+        // changes it.
+        assertNotEquals(Gravity.LEFT,
+                text(R.id.dialog_my_content_tv_abroad_id).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         dialog.setMessageLeft();
         assertEquals(Gravity.LEFT,
                 text(R.id.dialog_my_content_tv_abroad_id).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
